The stand-in has an error code and message for a failed encryption, but tests can never reach that path. Once the key, server random and input are in place, every encryption succeeds, because the SM2 engine practically never fails. Code that handles a failed encryption, for example by showing the error message or retrying, cannot be tested. Tests should be able to make this instance's next encryption, a number of them, or all of them fail with a chosen code. They should also be able to tell whether any such failure is still waiting to happen.

The shadow turns the four getEncrypted* calls into SM2 encryptions under the key that verifyData accepted. Each of them first asks refusal for a reason to stop. That reason is an unsupported algorithm type, a missing key, a missing server random when one is needed, or no input when input is needed. Only when refusal returns 0 does the call reach encrypt. That method runs BouncyCastle's SM2Engine in C1C3C2 mode and returns JniResult(0, Base64 text). It returns JniResult(ENCRYPTION_FAILED, null) only when processBlock throws InvalidCipherTextException.

The gap is that last branch. ENCRYPTION_FAILED has its own constant and its own messages in getErrorMessage ("加密失败" and "encryption failed"), so the stand-in clearly means to model it. But once verifyData has checked that the point is valid, encryption under that point probably never throws. The catch block is effectively dead. Every other code can be reached by ordinary calls: a bad key, no server random, no input, a wrong type, an unknown id. A test can provoke each of those. It cannot provoke a failed encryption, so the app's handling of one goes untested.

The shadow already gives tests helpers outside the native API. typed() is package-private and not annotated with @Implementation, and tests can reach it through Shadow.extract. I want the same kind of helper for failures. A method failEncryption(int code, int count) makes the next count encryptions return JniResult(code, null). A negative count means every encryption from then on, and a count of 0 clears a pending failure. A shorthand failNextEncryption() covers the common case of one failure with ENCRYPTION_FAILED. A pendingEncryptionFailures() accessor tells a test how many injected failures are left, with a negative value meaning unlimited. That lets a test assert that the app never got as far as encrypting, or that it retried exactly once.

I put the check inside encrypt rather than in refusal or in each of the four callers, for two reasons. First, encrypt is the one place all four paths share after their preconditions pass, so a single check covers getEncryptedCurrentValue, getEncryptedValue, getEncryptedClientRandom and getEncryptedServerKey alike. Second, putting it after refusal keeps the order a real library would plausibly have. A missing key or empty input is still reported as INVALID_KEY or NO_INPUT. The injected failure shows only where an encryption would actually have run, which is the one case the catch block stands for. The injected failure does not count as used when refusal stops the call first. If an earlier precondition failure used it up, a test that set up one failure could silently lose it.

Letting the caller pick the code, rather than always using ENCRYPTION_FAILED, costs nothing. It also lets a test imitate whatever code the native library may return from its encryption step. The shorthand keeps the usual case short. I reject code 0 whenever count is non-zero. A "failure" with code 0 would hand back JniResult(0, null), which looks like a success with a null value. That is a state the real library probably never produces, and it would only confuse the code under test. failEncryption(0, 0) is allowed, because clearing should accept any code. In fact any call with count 0 simply clears.

Take an example. The key is set, the server random was set from "AAEC" (3 bytes), "ab" has been typed, and the algorithm type is SM2. Today getEncryptedValue(0) returns code 0 and a fresh Base64 ciphertext every time. With the new lines, after failNextEncryption() the first getEncryptedValue(0) returns JniResult(0x20031007, null). pendingEncryptionFailures() then reads 0, and the second call returns code 0 with a ciphertext again. After failEncryption(0x20031007, -1) every call fails, and the counter stays at -1 until the test calls failEncryption with a count of 0.

A second example shows the ordering. With no key set and failNextEncryption() pending, getEncryptedClientRandom() still returns INVALID_KEY (0x20031002), because refusal stops it before encrypt. pendingEncryptionFailures() still reads 1. Once verifyData accepts a key, the next getEncryptedClientRandom() returns 0x20031007.

getEncryptedServerKey computes its SM3 digest before calling encrypt. With a failure pending it still does that work and then fails. That wastes a little time but changes nothing a caller can observe. Nothing else in the shadow reads the new fields. Typing, deleting, the character table, keywords and getMappedIndexes are untouched. uninitialize still only clears the input. The pending failure is test setup, not keyboard state, so I leave it in place across uninitialize. A test that wants it gone can clear it explicitly.

The state is per instance, like everything else in the shadow. Two SipCryptor objects under test do not share injected failures. Robolectric creates a new shadow for each new object, so nothing carries over between tests either. I keep both fields as plain ints that start at 0, which means no failure pending. Without injection the behaviour is exactly what it is today, so existing tests get the same results.

The comment on encrypt has to say that a pending failure comes before the engine runs. The header comment, which lists what the shadow holds and says failures are the non-zero codes, should mention that tests can force the encryption failure. A reader of the header would otherwise not learn the helper exists. None of the @Implementation methods change their signatures or their results in the default case. No native entry point is added, because the SipCryptor class itself stays as it is.

A test of this should cover several things. A single injected failure is consumed by exactly one encryption. A negative count keeps failing until it is cleared. A refusal code still wins over a pending failure and leaves the count as it was. failEncryption with code 0 and a non-zero count throws IllegalArgumentException. A test should also check that getErrorMessage for the injected ENCRYPTION_FAILED gives "encryption failed (0x20031007)" in English. That string comes straight from the existing format and table. Finally, one test should run each of the four getEncrypted* calls under a pending failure, to show that they all go through the shared path.

@@ -5,7 +5,9 @@
 // key (a point on the SM2 curve), the server random, a client random made once per instance and
 // the algorithm type are kept for encryption, which BouncyCastle's SM2 does (C1C3C2, Base64; the
 // README says what each value holds). Failures are the non-zero codes below, whose messages
-// getErrorMessage gives.
+// getErrorMessage gives. As the SM2 engine practically never fails, tests can make encryption
+// fail on purpose (failEncryption, failNextEncryption); checks for the key, the server random
+// and the input still come first.
 package standin.sip;
 
 import com.lorvatix.mobile.sipcryptor.JniResult;
@@ -55,6 +57,10 @@
     private int keyAlgType = SM2;
     private byte[] serverRandom;
     private ECPublicKeyParameters publicKey;
+    /** The code that an injected failure returns. */
+    private int failureCode;
+    /** How many encryptions still fail on purpose: 0 none, negative all. */
+    private int failuresLeft;
 
     {
         RANDOM.nextBytes(clientRandom);
@@ -200,6 +206,29 @@
         return String.format("%s (0x%08x)", message[language == 1 ? 1 : 0], code);
     }
 
+    /**
+     * Makes the next count encryptions of this instance return code instead of running, or all of
+     * them when count is negative; a count of 0 ends any pending failure. A missing key, server
+     * random or input is still reported first and uses up no failure.
+     */
+    void failEncryption(int code, int count) {
+        if (code == 0 && count != 0) {
+            throw new IllegalArgumentException("a failure needs a non-zero code");
+        }
+        failureCode = code;
+        failuresLeft = count;
+    }
+
+    /** Makes the next encryption of this instance fail with ENCRYPTION_FAILED. */
+    void failNextEncryption() {
+        failEncryption(ENCRYPTION_FAILED, 1);
+    }
+
+    /** How many encryptions still fail on purpose: 0 none, negative all of them. */
+    int pendingEncryptionFailures() {
+        return failuresLeft;
+    }
+
     /** The typed characters. */
     String typed() {
         StringBuilder text = new StringBuilder();
@@ -302,8 +331,17 @@
         return both;
     }
 
-    /** SM2 encryption under the public key, C1C3C2, in Base64. */
+    /**
+     * SM2 encryption under the public key, C1C3C2, in Base64, unless a failure is pending, whose
+     * code it then returns.
+     */
     private JniResult<String> encrypt(byte[] plaintext) {
+        if (failuresLeft != 0) {
+            if (failuresLeft > 0) {
+                failuresLeft--;
+            }
+            return new JniResult<>(failureCode, null);
+        }
         try {
             SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
             engine.init(true, new ParametersWithRandom(publicKey, RANDOM));
